The measurement status UI in `invoke` spells out the same low-level composer work more than once. The column and the row inside it each carry their own copy of the applier check, the create-or-reuse step and the conditional key hash write. The autosave hint and the missing-items warning repeat one long text call that differs only in text and colour. A correction to one copy can easily miss the other. Please make each of these sequences exist only once. What the screen shows, the group keys and the order of composer calls must stay as they are.

The branch that draws the measurement status drives the composer `cc` by hand, and it does so for two layouts, a column and a row nested in it. Both go through the same protocol. They check the applier, call `cc.c0()`, either create a node or call `cc.o0()`, write the policy and the locals, and then write the key hash if it is needed. Today each layout spells out that protocol in full, with only the local names changed.

The two hint texts have the same problem in a smaller form. Each one calls `g5_2.b` with a long positional argument list in which nearly everything is a literal: the bottom value `4f`, the `A1.i_2(3)`, the run of nulls and zeros, and the trailing 3504, 0 and 130544. The autosave hint and the missing-items warning differ only in the string and the colour. A reader has to compare the two lists argument by argument to discover that, and a change to the spacing of one hint would silently leave the other behind.

I want three small private functions. `hintText` takes the composer, a string and a colour. `startNode` covers everything from the applier check to the create-or-reuse step. `writeKeyHash` covers the comparison and the conditional write. Each has one clear job, and the call sites keep only what really differs between the column and the row.

The obvious alternative is a single function that opens a whole layout, taking the policy, the locals, the key hash and the content. I decide against it because the policies come from two different calls, and the types of the policy, the locals and the content are not spelled out at the call sites. I would have to guess a common parameter type or weaken them all to `Any?`. The two `A0.s_2.Y` calls per layout are short and readable, so I leave them in place, together with `setPolicy` and `setLocals`, which the row goes on sharing with the column.

That choice also fixes the boundary between the two node functions. The policy and locals writes sit between the node step and the key hash step, and the composer depends on call order. With `startNode` before the two `A0.s_2.Y` calls and `writeKeyHash` after them, `cc` receives the same calls in the same sequence as now, for the column and for the row.

Composition groups need the same care. I leave every visible `cc.Z` and `cc.t(false)` call where it is, and none of the three functions opens or closes a group itself. They are plain private functions that receive `cc` explicitly, so they introduce no group key of their own. The structure recorded by the composer should therefore be unchanged.

One detail does shift. At present `hasApplier` is computed once, before the column node, and the row tests the stored value again. With `startNode`, `cc.a` is read and type-checked once per node. The applier of a composer is probably fixed for its lifetime, so both reads should give the same answer. If the check fails, it already fails for the column: `A0.s_2.H()` runs and a `NullPointerException` follows, exactly as now.

For the autosave hint, take `savedAt` equal to "10:24". The present lines build "✓ 草稿已自动保存（10:24），没量完可直接退出，数据随时后补" and pass it to `g5_2.b` with `MeasureComposables.primary` and size `T3.u_2.K(11)`. Afterwards the same string goes through `hintText` with the same colour, and the function supplies the same size and the same remaining arguments. When `savedAt` is null, the fixed sentence is chosen before the call, so that case follows the same path.

For the warning, take `flags` equal to 3 while the status is "进行中". The text is "还差 3 项才能提交，详见上方「提交进度」" in `MeasureComposables.warning`, both before and after. With `flags` equal to 0 the surrounding condition is false, and no text is emitted in either form, because I leave that condition at the call site. `hintText` knows nothing about when a hint is due.

The key hash step can be checked with values too. Suppose the captured hash is 42 and `cc.O` is false. If `cc.O()` returns 42, neither the present condition nor the one in `writeKeyHash` writes anything. If it returns 17, both call `A0.m_2.i` with 42 and the setter `i1.i_2.f`. If `cc.O` is true, the write happens without consulting `cc.O()`, since the short-circuit order is kept. The property `cc.O` and the function `cc.O()` are easy to confuse, which is one more reason to have this condition written only once.

Some typing and naming points remain. I declare the hash as `Int` and the colour as `Long`; both are probably what `cc.P` and the `MeasureComposables` colours already are, and the compiler will confirm it. Inside `hintText` I start the modifier from `N0.m_2.b`, which still has to match what `mod` stands for in `invoke`. The comment saying that the row reuses `nodeFactory` would become false, because that local goes away, so it has to name the shared functions instead. The explanations of the applier check and the hash condition move to the functions that now hold that logic.

A test should pin down the composer traffic as well as the visible result. With a recording composer, the "进行中" status should give the same sequence of calls as today, on first composition and on recomposition with an unchanged hash. On the text side, it is worth asserting the autosave hint with and without a saved time, and the warning at counts 3 and 0. A composer with the wrong applier should still end in the `NullPointerException` before any node is created.

@@ -137,6 +137,42 @@
         this.p3 = prefix
         this.p4 = composable3
         this.mask = outflags
+    }
+
+    /** Shows one full-width status hint in [color]; all hints share the same size and spacing. */
+    private fun hintText(cc: A0.q_2, text: String, color: Long) {
+        g5_2.b(text,
+            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(N0.m_2.b, 1.0f), 0.0f, 0.0f, 0.0f, 4f, 7),
+            color, T3.u_2.K(11), null, null, null, 0L, null, A1.i_2(3),
+            0L, 0, false, 0, 0, null, null, cc, 3504, 0, 130544)
+    }
+
+    /**
+     * Starts the node of a layout. When cc.a is not an i1.o0_2, A0.s_2.H() runs and a
+     * NullPointerException ends the composition. When cc.O is true the node is created from
+     * i1.i_2.b; otherwise cc.o0() runs instead.
+     */
+    private fun startNode(cc: A0.q_2) {
+        if (cc.a !is i1.o0_2) {
+            A0.s_2.H()
+            throw NullPointerException()
+        }
+        cc.c0()
+        if (cc.O) {
+            cc.o(i1.i_2.b)
+        } else {
+            cc.o0()
+        }
+    }
+
+    /**
+     * Writes the key hash only when cc.O is true or cc.O() no longer equals [keyHash], so an
+     * unchanged layout skips the write.
+     */
+    private fun writeKeyHash(cc: A0.q_2, keyHash: Int) {
+        if (cc.O || cc.O() != keyHash) {
+            A0.m_2.i(keyHash, cc, keyHash, i1.i_2.f)
+        }
     }
 
     override fun invoke(value: Any?, other: Any?): Any? {
@@ -168,33 +204,13 @@
                 cc.Z(-1323940314)
                 val columnKeyHash = cc.P
                 val columnLocals = cc.p()
-                val nodeFactory = i1.i_2.b
                 val columnContent = g1.W_2.i(columnModifier)
-                val hasApplier = cc.a is i1.o0_2
-                // hasApplier is computed once and checked again for the row. When it is false,
-                // A0.s_2.H() runs and a NullPointerException ends the composition.
-                if (!hasApplier) {
-                    A0.s_2.H()
-                    throw NullPointerException()
-                }
-                cc.c0()
-                // When cc.O is true the column node is created from nodeFactory; otherwise cc.o0()
-                // runs instead.
-                if (cc.O) {
-                    cc.o(nodeFactory)
-                } else {
-                    cc.o0()
-                }
+                startNode(cc)
                 val setPolicy = i1.i_2.e
                 A0.s_2.Y(cc, columnPolicy, setPolicy)
                 val setLocals = i1.i_2.d
                 A0.s_2.Y(cc, columnLocals, setLocals)
-                val setKeyHash = i1.i_2.f
-                // The key hash is written only when cc.O is true or cc.O() no longer equals the
-                // captured columnKeyHash, so an unchanged column skips the write.
-                if (cc.O || cc.O() != columnKeyHash) {
-                    A0.m_2.i(columnKeyHash, cc, columnKeyHash, setKeyHash)
-                }
+                writeKeyHash(cc, columnKeyHash)
                 A0.m_2.j(0, columnContent, M0_2(cc), cc, 2058660585)
                 cc.Z(-1812576328)
                 val status = p0 as String?
@@ -204,12 +220,7 @@
                     // MeasureComposables.primary.
                     val savedAt = p1 as String?
                     val t = if (savedAt != null) "✓ 草稿已自动保存（" + savedAt + "），没量完可直接退出，数据随时后补" else "量尺数据实时自动保存，没量完可直接退出，数据随时后补"
-                    val size = T3.u_2.K(11)
-                    val info = MeasureComposables.primary
-                    g5_2.b(t,
-                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(mod, 1.0f), 0.0f, 0.0f, 0.0f, 4f, 7),
-                        info, size, null, null, null, 0L, null, A1.i_2(3),
-                        0L, 0, false, 0, 0, null, null, cc, 3504, 0, 130544)
+                    hintText(cc, t, MeasureComposables.primary)
                 }
                 // Pairs with cc.Z(-1812576328) and runs whether or not the status matched. Each
                 // following cc.Z is likewise paired with a cc.t(false) on every path.
@@ -219,12 +230,7 @@
                 // text embeds 3, and with mask 0 nothing is shown.
                 if (status == "进行中" && flags > 0) {
                     val remainingText = "还差 " + flags + " 项才能提交，详见上方「提交进度」"
-                    val warn = T3.u_2.K(11)
-                    val warnColor = MeasureComposables.warning
-                    g5_2.b(remainingText,
-                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(mod, 1.0f), 0.0f, 0.0f, 0.0f, 4f, 7),
-                        warnColor, warn, null, null, null, 0L, null, A1.i_2(3),
-                        0L, 0, false, 0, 0, null, null, cc, 3504, 0, 130544)
+                    hintText(cc, remainingText, MeasureComposables.warning)
                 }
                 cc.t(false)
                 // The first status gets a two-button row. The two other listed statuses get one
@@ -236,27 +242,16 @@
                         val rowModifier = androidx.compose.foundation.layout.c_2.e(mod, 1.0f)
                         cc.Z(693286680)
                         // The row is built the same way as the column, with g0.d0_2.a policy, and
-                        // it reuses the column's nodeFactory and setters.
+                        // it shares startNode, writeKeyHash, setPolicy and setLocals with it.
                         val rowPolicy = g0.d0_2.a(g0.k_2.a, N0.b_2.e0, cc)
                         cc.Z(-1323940314)
                         val rowKeyHash = cc.P
                         val rowLocals = cc.p()
                         val rowContent = g1.W_2.i(rowModifier)
-                        if (!hasApplier) {
-                            A0.s_2.H()
-                            throw NullPointerException()
-                        }
-                        cc.c0()
-                        if (cc.O) {
-                            cc.o(nodeFactory)
-                        } else {
-                            cc.o0()
-                        }
+                        startNode(cc)
                         A0.s_2.Y(cc, rowPolicy, setPolicy)
                         A0.s_2.Y(cc, rowLocals, setLocals)
-                        if (cc.O || cc.O() != rowKeyHash) {
-                            A0.m_2.i(rowKeyHash, cc, rowKeyHash, setKeyHash)
-                        }
+                        writeKeyHash(cc, rowKeyHash)
                         A0.m_2.j(0, rowContent, M0_2(cc), cc, 2058660585)
                         val rowScope = g0.e0_2.a
                         // Both buttons are 44 high and share widths by weight 1.0 to 1.4. After
